Tests can only ask whether a given text was drawn at all. A widget that draws a name twice in one frame, or draws its lines in the wrong order, still passes, because the text check is a yes/no test against any recorded text. Tests need to see how often a text was drawn, and every drawn text in order, the way they already can for items.

The base class records every text drawn through `class_332.texts`. The only way a test reads it is `texts(String)`, which does `anyMatch` on an exact `value().equals(text)`. That answers one question: was this string drawn at least once since the last `clearRecorded`? Items are handled better. `items()` maps `class_332.items` to a `List<String>` in draw order, so tests can compare against a whole list, such as the three cooldown items or the helmet and chestplate.

For text, a duplicate or a reordering goes unnoticed. Suppose a friend widget draws "Alex" twice in one frame because a render path runs twice. `texts("Alex")` returns true both before and after that bug. Suppose a widget draws "B" above "A" when it should be the other way round. `texts("A")` and `texts("B")` are both true, so order cannot be checked at all.

I want two read helpers beside the existing one. The first is a no-argument `texts()` that returns every recorded text value in draw order, repeats kept. It mirrors `items()` and uses the same `value()` accessor that `texts(String)` already relies on. A test can then write `assertEquals(List.of("Alex", "20"), texts())`, or check that nothing else was drawn. The second is `textCount(String)`, which counts exact matches with the same filter as the boolean check. "Drawn exactly once" then becomes one assertion, and tests do not need `Collections.frequency` over the list. I considered making `texts(String)` return a count instead. That would break existing callers, which pass its result straight to `assertTrue` or return it. So the boolean stays untouched and the new helpers sit beside it. Overloading the name `texts` with no parameters is safe, because every current call passes a string.

The count returns a long, straight from `Stream.count`. `assertEquals(1, textCount(...))` then resolves to the long overload with no cast. Both helpers read only what was recorded since the last `clearRecorded`, like the others. A test that wants a single frame should use `frames()` or clear first, exactly as with `items()`. After `resetWorld` nothing is recorded, so `texts()` is an empty list and `textCount` of any string is 0. The list comes from `toList()`, so it is unmodifiable and tests cannot disturb the recording through it.

Take a frame in which "Alex" is recorded twice and "R" once. Today `texts("Alex")` is true and nothing more can be learned. With the new helpers, `textCount("Alex")` is 2, `textCount("R")` is 1, `textCount("Steve")` is 0, and `texts()` returns all three values in the order they were drawn. The header comment lists what the helpers read. It should also say that text can be read as presence, a count, or the full ordered list.

@@ -2,8 +2,9 @@
  * Base for game-level tests. start boots a client and the mod once per JVM and records every
  * module setting's value; resetWorld restores all of it before each test. Helpers read what
  * class_286.drawn, class_332.texts and items, the sound manager's played list and the world's
- * particles recorded. A test therefore drives frames and then checks those recordings, calling
- * clearRecorded between frames when only the latest frame matters.
+ * particles recorded. Texts can be checked for presence, counted, or read in draw order with
+ * repeats kept, as items are. A test therefore drives frames and then checks those recordings,
+ * calling clearRecorded between frames when only the latest frame matters.
  */
 package code.miaware;
 
@@ -142,6 +143,22 @@
         return class_332.texts.stream().anyMatch(drawn -> drawn.value().equals(text));
     }
 
+    /**
+     * Every text recorded since the last clear, in draw order and with repeats kept, so a test can
+     * check the order of lines or that nothing else was drawn. Empty right after resetWorld.
+     */
+    protected static List<String> texts() {
+        return class_332.texts.stream().map(drawn -> drawn.value()).toList();
+    }
+
+    /**
+     * How many times exactly this text was recorded since the last clear, so a test can tell a
+     * text drawn once from one drawn twice; 0 if it was never drawn.
+     */
+    protected static long textCount(String text) {
+        return class_332.texts.stream().filter(drawn -> drawn.value().equals(text)).count();
+    }
+
     protected static List<class_9801> drawn(class_293.class_5596 mode) {
         // Filters recorded draws by their class_293.class_5596 mode; for example, field_27381
         // selects the triangle fans that RenderUtil submits.
